On the visitor profile page, details the person never filled in still show up half-finished. A missing height reads "身高 0cm", and a missing profession or income leaves a bare label. A missing place leaves trailing spaces after the distance, and a blank avatar still takes the first page of the photo gallery. Show only the details that have a value, without stray whitespace around them, and drop the whole info row when none do. The gallery must still open on the tapped photo. Complete profiles should otherwise look as they do today, so that sparse ones stop looking broken.

The info tabs on this page are built by concatenating labels and bean fields directly. Age, height, profession and income are added unconditionally, whatever the bean holds. Only the city entry has a condition, which is that `resident_city` has at least one item. So the code already accepts that a person may have no city and that the tab should then disappear, but it does not apply that idea to the other four fields.

A sparse profile shows the result. Take age 28, height 0, an empty profession, no cities and an empty income. The present lines produce four tabs: "年龄 28岁", "身高 0cm", "职业 " and "年收入 ". The second states something impossible, and the last two are labels with nothing behind them. With the new lines the same bean gives a single tab, "年龄 28岁".

The same cause appears in two more places. The location text always joins distance, unit, three spaces and location, so a distance of 3 with unit "km" and an empty location gives "3km" followed by three dangling spaces. The gallery call always puts a `PhotoListBean` built from `bean.avatar` in front of `photo_list`, even when the avatar is blank. In that case the first gallery page has no image to load. All three assume that every field is filled in, so I treat them as one problem.

I want one definition of "filled in" instead of a separate check for each field. `filledText` converts a value to trimmed text and returns an empty string for null or whitespace. `filledNumber` builds on it and also treats zero as missing. Both take `Any?`, because the present code only ever concatenates these fields and therefore does not depend on their declared types. The helpers should not depend on them either.

Zero needs care, because it is not a missing value everywhere. An age or a height of 0 is meaningless, and it is probably just what an unset numeric field contains, so those two go through `filledNumber`. Profession and income go through `filledText`, so an income of "0" is still shown. The person may have entered it, and I have no ground for hiding it. `filledNumber` compares through `toDoubleOrNull`, so "0" and "0.0" both count as missing, while text that is not a number is kept.

I considered showing a placeholder such as "not provided" in each empty tab. That would add new wording to the page and fill the row with entries that tell the visitor nothing. The existing city condition already points the other way, since it drops the tab. Following it keeps the page consistent and needs no new text.

The cities have a finer version of the same fault. The loop appends a space after every item, so "A" and "B" become "A B " with a trailing space. A list holding only an empty string passes the size check and still produces a bare "活动城市" tab. The new lines trim each city, discard the blank ones and join the rest with single spaces. "A" and "B" then give "活动城市 A B", and a list with only blank entries gives no tab. The order of the tabs stays age, height, profession, city, income.

Once every field can be skipped, the list can end up empty, which was impossible while four entries were always added. I don't want to leave an empty container on the page or rely on how `InfoTabAdapter` copes with no items. The `tabInfo` view is therefore visible only when the list has at least one entry. Setting visibility on every bind also brings the row back if a later value for the same page does contain details. The adapter is still set each time, and `buildInfoList` returns a mutable list, so the constructor receives the same type as before.

For the location, the two special distances must keep their meaning. A distance of "0" still gives "距离：保密" and "-1" still gives an empty string. Only the last branch changes: it appends the three spaces and the location when there is a location, and otherwise stops after the unit. A distance of 3 with unit "km" and the location "West" still gives "3km   West". I leave the unit untrimmed, since a space inside it could be intended as spacing after the number.

The gallery needs the most attention, because the list and the start index have to agree. Today the index is always `position + 1`, which is right only because the avatar always occupies index 0. If I dropped a blank avatar and kept the constant, every tap would open the next photo, and a tap on the last one would point past the end. So `leadPhotos` returns either the avatar as a one-item list or an empty list, and the index is `position + leading.size`.

With a blank avatar and three photos, tapping the first grid photo today opens a list of four at index 1, with an empty page before it. The new lines open a list of three at index 0, which is the same photo. With an avatar present, `leading.size` is 1, so the list and the index are exactly those of today.

Some visible effects go beyond blank fields. Profession, income and location lose any surrounding whitespace, and the city tab loses its trailing space. If any of these fields can be null, which still has to be checked in the bean, today's concatenation would print the word "null". `filledText` turns it into a missing value instead. Callers that open this activity through `startActivityFromActivity` are unaffected, since neither the class nor its extras change.

I move the text building into `buildInfoList` and `buildLocationText` instead of adding more conditions inside `bindPersonDetail`. The info list sits inside a lambda in the middle of a call chain, and five more conditions there would make the chain hard to follow. The functions stay private, as nothing outside this activity needs them. The comments about the city entry, the trailing space and the fixed gallery index describe behaviour that goes away, so they have to be replaced as well.

A test should bind a full bean and check all five tabs in order, then bind the sparse one above and expect only the age tab. It should also cover a bean with every field missing, where `tabInfo` must be hidden, and an income of "0", which must remain. For the location, the cases are "0", "-1", and a normal distance with and without a place. For the gallery, taps on the first and last photos should be checked with and without an avatar, because a wrong offset would show up there first.

@@ -2,7 +2,8 @@
  * Shows another user's profile to a visitor and turns almost every interaction into a login or
  * match prompt. initVB must run before the other methods because binding is lateinit and they all
  * read it. initData then reads the "id" and "falg" extras, wires the listeners and asks the view
- * model for the profile; the view model's personDetail LiveData feeds bindPersonDetail. Most
+ * model for the profile; the view model's personDetail LiveData feeds bindPersonDetail. Info
+ * tabs, the place and the avatar's gallery page are left out when their field has no value. Most
  * tappable views end in btnAttention's click, which either shows a tip dialog leading to
  * ThresholdActivity or starts one-key login with this activity passed as all three arguments.
  * Login results return through onMessage, onLoginFailed, onFinish and onOtherLoginClick, which
@@ -91,6 +92,21 @@
 
     companion object {
         /**
+         * Turns a profile field into trimmed text. A null or whitespace-only field gives an empty
+         * string, which means that the person did not fill it in.
+         */
+        private fun filledText(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+        /**
+         * Like filledText, but zero also counts as not filled in, because nobody has an age or a
+         * height of 0. Text that is not a number is kept.
+         */
+        private fun filledNumber(value: Any?): String {
+            val text = filledText(value)
+            return if (text.toDoubleOrNull() == 0.0) "" else text
+        }
+
+        /**
          * Builds a white label with a 1px light-grey border, 8dp corner radius and 11dp/5dp
          * padding. It takes the activity as a parameter because companion members have no instance
          * of their own; labelViewFor supplies this.
@@ -197,6 +213,64 @@
             .setButtonTexts(cancel = "再逛一逛", sure = "立即前往")
             .showDialog(this)
 
+    /**
+     * Builds the info tab texts in the order age, height, profession, cities, income. A field
+     * without a value gets no tab, so the list can be empty.
+     */
+    private fun buildInfoList(bean: PersonDetailBean): MutableList<String> {
+        val infoList = mutableListOf<String>()
+        val age = filledNumber(bean.age)
+        if (age.isNotEmpty()) {
+            infoList.add("年龄 ${age}岁")
+        }
+        val height = filledNumber(bean.height)
+        if (height.isNotEmpty()) {
+            infoList.add("身高 ${height}cm")
+        }
+        val profession = filledText(bean.profession)
+        if (profession.isNotEmpty()) {
+            infoList.add("职业 $profession")
+        }
+        // Blank cities are skipped, so ["A", "", "B"] becomes "A B".
+        val cities = bean.resident_city
+            .map { filledText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (cities.isNotEmpty()) {
+            infoList.add("活动城市 $cities")
+        }
+        // An income of "0" may be a real answer, so only blank text is skipped here.
+        val income = filledText(bean.annual_income)
+        if (income.isNotEmpty()) {
+            infoList.add("年收入 $income")
+        }
+        return infoList
+    }
+
+    /**
+     * A distance of "0" gives a privacy text and "-1" gives nothing. Any other value, for example
+     * 3 with unit "km", gives "3km", followed by three spaces and the location if there is one.
+     */
+    private fun buildLocationText(bean: PersonDetailBean): String {
+        return when (val distance = bean.distance.toString()) {
+            "0" -> "距离：保密"
+            "-1" -> ""
+            else -> {
+                val location = filledText(bean.location)
+                val distanceText = distance + bean.unit
+                if (location.isEmpty()) distanceText else "$distanceText   $location"
+            }
+        }
+    }
+
+    /**
+     * The photos the gallery shows before photo_list: the avatar, or none when it is blank.
+     */
+    private fun leadPhotos(bean: PersonDetailBean): List<PhotoListBean> {
+        if (filledText(bean.avatar).isEmpty()) return emptyList()
+        return listOf(PhotoListBean(1, bean.avatar))
+    }
+
     private fun startPhoneLogin() {
         this@VistorDetailXActivity.startActivityFromActivity(PhoneLoginActivity::class.java)
     }
@@ -205,7 +279,8 @@
      * Fills the header through the chained AppHelper calls, then the info tabs, photos, follow
      * state, toolbar title and risk tip. After that it fills impressions, location, interests and
      * dynamics. The sex view is selected when sex is not 1. The follow button text is blank when
-     * already following and "关注" otherwise.
+     * already following and "关注" otherwise. The info tabs are hidden when none of their fields
+     * has a value.
      */
     private fun bindPersonDetail(bean: PersonDetailBean) {
         this.personDetail = bean
@@ -215,23 +290,8 @@
             .setSignatureOrDefault(binding.detailSignture, bean.signature)
             .setVisibilityState(binding.personDetailVip, bean.is_vip == 1)
             .also {
-                // The city entry is added only when resident_city has items, so a user with no
-                // city gets four tabs instead of five.
-                val infoList = mutableListOf<String>().apply {
-                    add("年龄 " + bean.age + "岁")
-                    add("身高 " + bean.height + "cm")
-                    add("职业 " + bean.profession)
-                    // Joins the cities with a trailing space after each, so ["A", "B"] becomes "A
-                    // B ".
-                    if (bean.resident_city.size > 0) {
-                        var city = ""
-                        for (item in bean.resident_city) {
-                            city += "$item "
-                        }
-                        add("活动城市 $city")
-                    }
-                    add("年收入 " + bean.annual_income)
-                }
+                val infoList = buildInfoList(bean)
+                binding.tabInfo.isVisible = infoList.isNotEmpty()
                 binding.tabInfo.setAdapter(InfoTabAdapter(infoList, this@VistorDetailXActivity))
 
                 if (bean.photo_list.isNotEmpty()) {
@@ -239,11 +299,11 @@
                     setupRecyclerViewDefaults(photoAdapter, binding.rvPhoto, GridLayoutManager(this@VistorDetailXActivity, 4))
                     photoAdapter.replaceData(bean.photo_list)
                     photoAdapter.setOnItemClickListener(object : OnItemClickListener<PhotoListBean> {
-                        // Tapping the first grid photo (position 0) opens the gallery at index 1,
-                        // which is photo_list[0].
+                        // Tapping the first grid photo (position 0) opens the gallery at
+                        // photo_list[0]: index 1 behind an avatar, index 0 without one.
                         override fun onItemClick(view: View, position: Int, data: PhotoListBean) {
-                            // The gallery shows the avatar first, so the tapped photo is one further on.
-                            GalleryActivity2.startWithPhotos(this@VistorDetailXActivity, listOf(PhotoListBean(1, bean.avatar)) + bean.photo_list, position + 1)
+                            val leading = leadPhotos(bean)
+                            GalleryActivity2.startWithPhotos(this@VistorDetailXActivity, leading + bean.photo_list, position + leading.size)
                         }
                     })
                 } else {
@@ -265,19 +325,7 @@
         // itself.
         setupImpressions(bean)
 
-        // A distance of "0" shows a privacy text and "-1" shows nothing. Any other value, for
-        // example 3 with unit "km", gives "3km" followed by three spaces and the location.
-        val locationText = when (bean.distance.toString()) {
-            "0" -> {
-                "距离：保密"
-            }
-
-            "-1" -> ""
-            else -> {
-                (bean.distance.toString() + bean.unit + "   " + bean.location)
-            }
-        }
-        binding.personDetailLocation.text = locationText
+        binding.personDetailLocation.text = buildLocationText(bean)
         // The WeChat button stays hidden whatever the bean contains.
         binding.btnWx.isVisible = false
         if (bean.interest_label.size == 0) {
